On Windows the JVM panel looks for a 1.6 JDK and JRE only under the native JavaSoft registry keys. On 64-bit Windows, a 32-bit Java 1.6 registers itself under the Wow6432Node branch instead. Such an installation is never offered in the list, and the user gets the "could not be found" error even though a usable VM is installed. The panel should also pick up 1.6 JDK and JRE homes registered there. It should list them next to any native ones without duplicates, and it should show the error only when no branch yields a home.

In the non-Linux branch of panelIsDisplayed the panel reads JavaHome from two keys: HKEY_LOCAL_MACHINE\SOFTWARE\JavaSoft\Java Development Kit\1.6 and the matching Java Runtime Environment\1.6 key. Each lookup sits in its own try block. A failure prints a message and leaves the home null. If both homes are null, a localized error dialog appears. Otherwise each non-null home, with \bin\java.exe appended, goes into m_objJVMList unless the list already contains that exact string.

On 64-bit Windows a 32-bit Java installer writes its JavaSoft keys into the 32-bit registry view. Seen from the native view, that is HKEY_LOCAL_MACHINE\SOFTWARE\Wow6432Node\JavaSoft. The installer here is probably often run with a 64-bit VM. In that case the two existing lookups never see a 32-bit 1.6 install. The machine may hold only a 32-bit JRE 1.6, which was common for 1.6. Then both lookups come back empty, the user is told no valid 1.6 JVM exists, and the only way forward is to browse for java.exe by hand. The installer's own getJavaVMList may or may not report that VM. The registry path is the one this panel controls, so that is where the gap should close.

I want two more lookups of the same JavaHome value, made against the Wow6432Node copies of both keys. Each gets its own try/catch and its own console message, matching the existing ones, so a failure still leaves a null home. The results go in two new locals, strJDK32Home and strJRE32Home, declared next to the existing ones.

I considered reading the Wow6432Node keys only as a fallback when the native lookup gives nothing. I rejected that because a machine can hold a 64-bit and a 32-bit 1.6 at once, and the panel exists to let the user choose between candidates. Listing both is what a user picking a VM for JavaPOS would expect. A 32-bit VM may matter in particular if the POS device libraries are native 32-bit. The other option the code suggests is a loop over an array of key prefixes. It would save a few lines, but it would blur the distinct console messages the branch prints now. With only two views to read, I prefer explicit lookups that mirror the existing ones.

With four homes to add, the two existing add blocks would grow to four copies of the same null check, contains check, add and println. I fold that into a small private method, addRegistryJVM. It takes the home, the bin suffix and a label for the log line. It keeps exactly the current behaviour: a null home is skipped, a path already in the list is skipped, and otherwise the path is added and "Found <label> at: <path>" is printed. Passing "JDK" and "JRE" for the native homes keeps their log lines identical to today's "Found JDK at:" and "Found JRE at:". The new homes use "32-bit JDK" and "32-bit JRE".

The error condition has to widen as well. Today it reads strJDKHome == null && strJREHome == null. It must become a conjunction over all four homes. Otherwise a machine with only a 32-bit 1.6 would still show the error dialog and never get the candidate, since the add calls sit in the else branch. The comment above that condition talks about "neither key", and the comment above the add calls explains the contains check. I reword both so they describe four keys and the helper's deduplication.

Deduplication carries one edge case. If the installer runs as a 32-bit process, Windows redirects the native-looking key read into Wow6432Node. Then both the plain and the Wow6432Node lookup may return the same home. The contains check compares the full path strings, so the second copy is dropped and the list shows the VM once. Plain string equality would not catch two spellings of one directory, for example different case. Those entries would still end up as separate JVMThread candidates, as they could today when the installer list and the registry disagree in spelling. I leave that as is.

The order in which entries enter m_objJVMList becomes: installer entries, native JDK, native JRE, 32-bit JDK, 32-bit JRE. Each entry still gets its own JVMThread, started in list order. The threads run concurrently, so this order does not fix the order in which paths appear in the JList. The Linux branch, the thread loop, setJVM and everything JVMThread relies on (m_objGUIResources, m_strLocale and the constructor taking the shared JList and the panel) stay untouched.

Take a 64-bit Windows machine with only a 32-bit JRE whose JavaHome is C:\Program Files (x86)\Java\jre6. Today both lookups fail, so strJDKHome and strJREHome are null, the error dialog shows, and no registry entry is added. With the change, strJRE32Home is C:\Program Files (x86)\Java\jre6 and the condition is false. The helper adds C:\Program Files (x86)\Java\jre6\bin\java.exe and logs "Found 32-bit JRE at: C:\Program Files (x86)\Java\jre6\bin\java.exe".

Now take a machine with a native JDK at C:\Program Files\Java\jdk1.6.0 and no 32-bit install. Today it yields one candidate, C:\Program Files\Java\jdk1.6.0\bin\java.exe, logged as "Found JDK at: ...". With the change the two new lookups fail and print their messages, but the candidate list and the "Found JDK at:" line are unchanged. The only visible difference on such a machine is the two extra "32-bit ... could not be found" lines on the console.

The class comment says the panel adds "registry homes elsewhere". I extend that sentence to say that both the native and the Wow6432Node branches are read, so the summary stays accurate.

A test should stub SimpleRegistryManager so that it returns a JavaHome only for the Wow6432Node JRE key and throws for the others. It should check that the error dialog path is not taken and that the list gains exactly that home plus \bin\java.exe. A second case should return the same home from both the native and the Wow6432Node key and check that the path appears once. Because m_bFirstTime is static, such a test probably has to run the panel through setupUI once and then call panelIsDisplayed directly. That fits how the existing tests already construct ChooseJVMPanel and drive setupUI and okToContinue.

@@ -3,7 +3,8 @@
  * install. setupUI does its work only once per process: it fetches the installer services, reads
  * the locale, builds the list, Browse button and file chooser, and leaves Next disabled. Each time
  * the panel is shown, panelIsDisplayed takes the installer's VM list and adds /usr/bin/java on
- * Linux or registry homes elsewhere. It then hands every entry to a JVMThread together with the
+ * Linux or registry homes elsewhere, read from both the native and the 32-bit Wow6432Node
+ * branches of the registry. It then hands every entry to a JVMThread together with the
  * shared JList. Any selection, whether from a list click or from okToContinue, goes through
  * setJVM, which records the VM and enables Next.
  */
@@ -215,6 +216,10 @@
             //请求不在交付路径内的JVM的任何其他可用JVM版本1.6
             String strJDKHome = null;
             String strJREHome = null;
+            // Homes of 32-bit VMs, which a 64-bit Windows registers under Wow6432Node rather than
+            // under the native JavaSoft keys.
+            String strJDK32Home = null;
+            String strJRE32Home = null;
             // Appended to each registry JavaHome. For example, C:\Program Files\Java\jdk1.6.0
             // becomes C:\Program Files\Java\jdk1.6.0\bin\java.exe.
             String strJavaBin = "\\bin\\java.exe";
@@ -237,9 +242,26 @@
                 System.out.println("A 1.6 JRE could not be found in the Windows registry.");
             }
 
-            // The error dialog appears only when neither key gave a value. If only one did, just
-            // that home is added.
-            if(strJDKHome == null && strJREHome == null)
+            //get the 32-bit JDK home, which a 64-bit Windows keeps under Wow6432Node
+            try {
+                strJDK32Home = (String)m_objRegistry.getRegistryKeyValue("HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\JavaSoft\\Java Development Kit\\1.6", "JavaHome");
+            }
+            catch(Exception e) {
+                System.out.println("A 32-bit 1.6 JDK could not be found in the Windows registry.");
+            }
+
+            //get the 32-bit JRE home, which a 64-bit Windows keeps under Wow6432Node
+            try {
+                strJRE32Home = (String)m_objRegistry.getRegistryKeyValue("HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\JavaSoft\\Java Runtime Environment\\1.6", "JavaHome");
+            }
+            catch(Exception e) {
+                System.out.println("A 32-bit 1.6 JRE could not be found in the Windows registry.");
+            }
+
+            // The error dialog appears only when none of the four keys gave a value. Otherwise
+            // each home that was found is added.
+            if(strJDKHome == null && strJREHome == null
+                    && strJDK32Home == null && strJRE32Home == null)
             {
                 String msg = "A valid version 1.6 JVM could not be found. If a JVM is installed, please browse to specify the java executable.";
                 if(this.m_strLocale.equals("en")) {
@@ -269,17 +291,12 @@
                 }
             }
             else {
-                // contains compares by String equality, so a path the installer list already holds
-                // is not added twice.
-                if( strJDKHome != null && !this.m_objJVMList.contains(strJDKHome + strJavaBin)){
-                    this.m_objJVMList.add(strJDKHome + strJavaBin);
-                    System.out.println("Found JDK at: " + strJDKHome + strJavaBin);
-                }
-
-                if( strJREHome != null && !this.m_objJVMList.contains(strJREHome + strJavaBin) ){
-                    this.m_objJVMList.add(strJREHome + strJavaBin);
-                    System.out.println("Found JRE at: " + strJREHome + strJavaBin);
-                }
+                // addRegistryJVM skips null homes and paths already listed, so a home that both
+                // registry views report, or that the installer list already holds, is added once.
+                addRegistryJVM(strJDKHome, strJavaBin, "JDK");
+                addRegistryJVM(strJREHome, strJavaBin, "JRE");
+                addRegistryJVM(strJDK32Home, strJavaBin, "32-bit JDK");
+                addRegistryJVM(strJRE32Home, strJavaBin, "32-bit JRE");
             }
         }
 
@@ -308,6 +325,19 @@
         }
     }
 
+
+    /**
+     * Appends a registry home plus strJavaBin to the candidate list. A null home, meaning the
+     * lookup gave nothing, is skipped, and so is a path the list already holds, since contains
+     * compares by String equality.
+     */
+    private void addRegistryJVM(String strHome, String strJavaBin, String strKind)
+    {
+        if( strHome != null && !this.m_objJVMList.contains(strHome + strJavaBin) ) {
+            this.m_objJVMList.add(strHome + strJavaBin);
+            System.out.println("Found " + strKind + " at: " + strHome + strJavaBin);
+        }
+    }
 
     /**
      * Lays the panel out top to bottom: the locale label, the shared scrolling list and the Browse
